A parental control's enabled setting can be switched freely on the object, but once that happens the value that was read is lost. A settings screen cannot tell which ratings the user actually changed, cannot undo a switch, and has to send every control or keep its own copy.

We want a control to know whether its enabled setting differs from what was last read or saved, to be able to go back to that value, and to accept a value as saved. Picking the changed controls out of a list should be easy, and the debug text should show an unsaved change. Unchanged controls must print as before.

The enabled setting is a plain public boolean. Reading the "Enabled" key ends in an unboxing assignment to that field, and nothing else in the control keeps the value that came in; it is otherwise only put into cacheReport when the caller passes one. As soon as any code writes to the field, the object holds only the new state. From then on it cannot say whether true means the data said true or the user has just switched it on.

That matters because this is a setting a person flips. A screen with several ratings needs to know which of them to send, and a cancel button needs something to go back to. ParentalControlsCache hands out a List of ParentalControl per UserProfile, so without help from the class each consumer of such a list would have to keep a parallel copy of the booleans. The control is the one place that sees the value arrive, so it is the right owner of that memory.

I keep a second, private boolean beside the public one and set it in the "Enabled" branch right after the existing assignment. The question "is this changed" then becomes a comparison of the two fields. I prefer that to a dirty flag raised by a setter: enabled is public, other code probably writes it directly, and a flag would miss those writes. A comparison catches them without any caller changing. It also handles a user who switches twice, since the control ends where it began and counts as unchanged.

Take a control read with "Enabled" as true, which a screen then sets to false. Under the present lines the object holds false, and true is gone. Under the new lines enabled is false and the remembered value is true, so isEnabledChanged returns true, revertEnabled puts true back and returns true, and a second call to revertEnabled returns false because there is nothing left to undo.

I considered making the remembered value a nullable Boolean, with null meaning never read. That raises an awkward case: if the data leaves out "Enabled" and the user switches the control on, a null baseline would have to mean either always changed or never changed, and never changed would silently drop the user's choice. With a primitive, both fields start as false, so a control without that key is unchanged at first and changed once it is switched on. A control built in code with enabled set to true also counts as changed, which is fair, because nothing read so far says true. The comment on the method states this rule.

Saving needs a step of its own. After a successful send the baseline has to move, or the control would look changed until the next read. The simplest form would copy the current enabled value, but a request takes time and the user can touch the switch meanwhile. So markEnabledSaved takes the value that was actually sent. Suppose true was read, the user picks false, false is sent, and the user goes back to true before the answer comes. Marking false as saved leaves enabled at true against a baseline of false, and the control is correctly still changed. Copying the current value would have declared it clean while the stored setting was wrong.

A repeated read keeps its present effect on enabled: the value read replaces whatever was there, including a local switch. I don't want to alter that, because callers may rely on a refresh winning. The baseline simply follows, so straight after a read the two fields agree and nothing is reported as changed. If valueObj is null, the unboxing throws as it does now, before the baseline is touched, so both fields keep their earlier values.

One thing deserves a check outside this class. readBoolean receives the current enabled value as its second argument. If it returns that argument for some inputs, a local switch would be taken over as the read value and stop counting as changed. What enabled receives is the same as today in that case, so I leave the call alone, but whoever wires up the screen should know it. Likewise, a control rebuilt from a parcel probably comes back through the same reading path, and would then start out as unchanged.

For the list case I add a static method, withEnabledChanged, that returns a new list of the changed controls in their original order. It takes a List because that is the shape the profiles' controls already come in, and it leaves its argument untouched, which matters if the list belongs to a cache. It needs ArrayList and List imported. An empty result tells a screen that its save button has nothing to do.

The debug text gets a small addition. Today the end of toString shows only the current boolean, so a log line cannot tell a switched control from a freshly read one. With the true-to-false example the text now ends in "false (loaded: true)]". When the two values agree, the extra piece is an empty string and the text is exactly what it is today. toString still needs ratingType to be set, since it reads its label, and I leave that requirement as it is.

Identity is not involved. The id depends on the rating type and the parent, and neither the new field nor the new methods touch those. The field stays private so that the baseline can move only through a read or through an explicit save. The opening comment of the class gains a few lines on the new behaviour, because the relation between the two booleans is not obvious from the public field alone.

A test should pin down the sequence of read, switch, revert; the double switch; a control that never receives "Enabled"; and a save whose value differs from the current one. It should also read a second time after a local switch and expect no change, check that the filtered list keeps its order, and compare the toString text of an unchanged control with today's form.

@@ -3,6 +3,9 @@
  * "Rating" and "Type" strings once both have been read, in either order. Its identity depends on
  * the owning ParentalControls bound through bindExtra. Without a parent, the id is set to the
  * rating key while reading; with a parent, getId derives a combined id on demand.
+ *
+ * The enabled setting may be switched locally. The value last read or saved is remembered next to
+ * it, so that a local change can be detected, undone, or accepted once it has been saved.
  */
 package app.content;
 
@@ -10,13 +13,22 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class ParentalControl extends JsonEntity {
     public static final Parcelable.Creator<ParentalControl> CREATOR = new ModelCreator<ParentalControl>(ParentalControl.class);
+    /**
+     * Current state of the setting. It may be written directly; isEnabledChanged notices that.
+     */
     public boolean enabled;
+    /**
+     * The value of enabled as last read or last marked as saved. It starts as false, like enabled.
+     */
+    private boolean loadedEnabled;
     public Language ratingType;
     public String type;
 
@@ -56,6 +68,52 @@
         // Requires ratingType, which stays null until both Rating and Type have been read;
         // toString has the same requirement.
         return ratingType.displayName;
+    }
+
+    /**
+     * Tells whether enabled differs from the value last read or last marked as saved. A control
+     * whose "Enabled" was never read is compared with false, the value enabled starts from.
+     */
+    public final boolean isEnabledChanged() {
+        return enabled != loadedEnabled;
+    }
+
+    /**
+     * Puts enabled back to the value last read or last marked as saved.
+     *
+     * @return true if a change was undone, false if there was nothing to undo
+     */
+    public final boolean revertEnabled() {
+        if (!isEnabledChanged()) {
+            return false;
+        }
+        enabled = loadedEnabled;
+        return true;
+    }
+
+    /**
+     * Accepts a value as saved. The current enabled value is left alone, so a switch made while
+     * the save was still running keeps counting as a change.
+     *
+     * @param savedValue the value that was actually saved, which may no longer equal enabled
+     */
+    public final void markEnabledSaved(boolean savedValue) {
+        loadedEnabled = savedValue;
+    }
+
+    /**
+     * Picks the controls whose enabled setting has an unsaved change.
+     *
+     * @return a new list in the order of the given one, empty if nothing was changed
+     */
+    public static List<ParentalControl> withEnabledChanged(List<ParentalControl> controls) {
+        List<ParentalControl> changed = new ArrayList<ParentalControl>();
+        for (ParentalControl control : controls) {
+            if (control.isEnabledChanged()) {
+                changed.add(control);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -103,6 +161,9 @@
                     valueObj = readBoolean(reader, enabled);
                 // Without a reader, valueObj must be a non-null Boolean for this unboxing cast.
                 enabled = (boolean) valueObj;
+                // The value just read replaces any local change, so it is also the new value to
+                // compare with.
+                loadedEnabled = enabled;
                 if (cacheReport == null) {
                     break;
                 }
@@ -116,7 +177,9 @@
 
     @Override
     public final String toString() {
-        return "UserParentalControl[" + this.ratingType + "[type:"+ratingType.label+"] ,, " + this.enabled + "]";
+        // The loaded value is shown only when it differs from the current one.
+        String change = isEnabledChanged() ? " (loaded: " + this.loadedEnabled + ")" : "";
+        return "UserParentalControl[" + this.ratingType + "[type:"+ratingType.label+"] ,, " + this.enabled + change + "]";
     }
 
 public ParentalControls parent;
